The https stand-in in the test base class answers every request with 200 and the body "{}", and a test has no way to change that. As a result, nothing can check how the app behaves when its server rejects a request, returns an error page, or sends back a particular JSON payload. Tests should be able to choose the status code and body for the https answers they trigger. Error statuses should behave as they do on a real connection. Every test should still start from the present 200 "{}" answer, so existing tests keep working unchanged.

Today the static initializer installs one URLStreamHandlerFactory per JVM. For "https" it hands out an HttpURLConnection whose getInputStream always returns a fresh ByteArrayInputStream over "{}". Its getResponseCode records "METHOD url" in the HTTPS system property and always returns 200. So every https call the app makes succeeds with an empty JSON object. Failure paths, such as a 401 on a push registration or a 500 from an API, cannot be reached from any test, and neither can a response with real content.

The answer must be configurable in a way that survives the sandboxing the file already works around. The existing comment says the factory is set once per JVM, while each Robolectric sandbox loads AppTestCase anew. That is why the request record lives in system properties and not in a static field. A static field holding the chosen answer would be invisible to the handler created by whichever sandbox installed it first. I follow the same pattern and keep the chosen status and body in two more system properties, HTTPS_STATUS and HTTPS_BODY. The connection reads them each time it answers, through two small private static helpers. answerStatus parses the status with a default of "200". answerBody wraps the body with a default of "{}". Because the defaults match today's constants, a test that chooses nothing sees exactly what it sees now.

Tests get a single protected static answerHttps(int status, String body) that sets both properties. I considered a queue of answers, one per request, but the app's requests probably run on background threads whose order the tests do not control. One answer applying to every request is simpler and matches how httpsRequests already treats requests as a flat record.

Error statuses should look like a real HttpURLConnection, or the feature would test the wrong thing. The platform implementation throws an IOException from getInputStream when the code is 400 or above, and it exposes the body through getErrorStream. The stand-in does the same. For a status of 400 or more, getInputStream throws an IOException naming the status and URL, and getErrorStream returns the body. Below 400, getInputStream returns the body and getErrorStream returns null, which is what the platform returns when there is no error. The new throws clause needs java.io.IOException to be imported. Recording the request stays in getResponseCode, unchanged, so httpsRequests records exactly the same calls as before.

Since the properties are JVM-wide, a status chosen in one test would otherwise leak into every later test in the same JVM. resetSingletons, which already runs before each test, therefore clears both properties. Each test starts from 200 "{}" no matter what the previous one chose. I deliberately do not reset the HTTPS request record there, because httpsRequests is documented as covering the whole JVM and callers may rely on that.

Two examples show the behaviour. With nothing chosen, a POST to an https URL is recorded, getResponseCode gives 200 and getInputStream yields "{}", as it does now. After answerHttps(503, "{\"error\":\"busy\"}"), the same POST is still recorded, getResponseCode gives 503, getInputStream throws IOException("HTTP 503 for <url>"), and getErrorStream yields the error JSON. Today that same request gives 200 and "{}".

Some edge cases need care. A null body would make System.setProperty throw a NullPointerException, and that is acceptable for a test helper. An empty body is passed through as an empty stream. Statuses in the 300s are treated as success-like, because the stand-in does not follow redirects. The comment above the factory currently claims that every request is answered with 200 "{}". It has to say that this is the default, which a test may override for its own duration.

A test of the feature itself should pin down three things. Choosing an error status makes getInputStream throw while getErrorStream carries the body. A chosen answer does not survive into the next test. The request record still grows by exactly one entry per getResponseCode call.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,11 +46,14 @@
     protected SipPeer peer;
 
     private static final String HTTPS = "zenvono.https.requests";
+    private static final String HTTPS_STATUS = "zenvono.https.status";
+    private static final String HTTPS_BODY = "zenvono.https.body";
 
     static {
-        // One stand-in per JVM answers every https request with 200 "{}", so no test reaches the
-        // network. URL takes one factory per JVM while each Robolectric sandbox loads this class
-        // anew, so the flag and the record live in the (JVM-wide) system properties.
+        // One stand-in per JVM answers every https request, by default with 200 "{}", so no test
+        // reaches the network; a test may choose another answer for its own run. URL takes one
+        // factory per JVM while each Robolectric sandbox loads this class anew, so the flag, the
+        // record and the chosen answer live in the (JVM-wide) system properties.
         synchronized (System.getProperties()) {
             if (System.getProperty(HTTPS) == null) {
                 System.setProperty(HTTPS, "");
@@ -60,12 +64,20 @@
                             @Override public void connect() { connected = true; }
                             @Override public void disconnect() {}
                             @Override public boolean usingProxy() { return false; }
-                            @Override public InputStream getInputStream() { return new ByteArrayInputStream("{}".getBytes()); }
+                            @Override public InputStream getInputStream() throws IOException {
+                                if (answerStatus() >= 400) {
+                                    throw new IOException("HTTP " + answerStatus() + " for " + url);
+                                }
+                                return answerBody();
+                            }
+                            @Override public InputStream getErrorStream() {
+                                return answerStatus() >= 400 ? answerBody() : null;
+                            }
                             @Override public int getResponseCode() {
                                 synchronized (System.getProperties()) {
                                     System.setProperty(HTTPS, System.getProperty(HTTPS) + method + " " + url + "\n");
                                 }
-                                return 200;
+                                return answerStatus();
                             }
                         };
                     }
@@ -79,9 +91,29 @@
         return Arrays.asList(System.getProperty(HTTPS, "").split("\n"));
     }
 
+    /**
+     * Makes every https request of the current test answer with the given status and body; from
+     * 400 on, as on a real connection, the body comes from the error stream.
+     */
+    protected static void answerHttps(int status, String body) {
+        System.setProperty(HTTPS_STATUS, String.valueOf(status));
+        System.setProperty(HTTPS_BODY, body);
+    }
+
+    private static int answerStatus() {
+        return Integer.parseInt(System.getProperty(HTTPS_STATUS, "200"));
+    }
+
+    private static InputStream answerBody() {
+        return new ByteArrayInputStream(System.getProperty(HTTPS_BODY, "{}").getBytes());
+    }
+
     @Before
     public void resetSingletons() throws Exception {
         app = AppApplication.getInstance();
+        // each test starts from the default https answer, whatever an earlier one chose
+        System.clearProperty(HTTPS_STATUS);
+        System.clearProperty(HTTPS_BODY);
         setStatic(SettingsManager.class, "m_instance", null);
         setStatic(com.zenvono.manager.RingManager.class, "m_instance", null);
         // Robolectric opens no media it is not told about; the default ringtone would be null
